The notes screen can store and show notes in places that disagree. A new note gets the current list size as its slot. If the store has empty slots between notes, that slot can already hold a saved note, which is then overwritten. When all twelve notes exist, adding another writes it past the last slot the screen reads, so it shows up now and is gone the next time. Stored slots should always match the on-screen order, gaps should be closed, and a thirteenth note should be refused with a short message.

When the screen opens, it reads store slots 0 to 11 and keeps every note whose text is not empty, in slot order. The rows therefore follow slot order, but a row's position equals its slot only when no empty slot comes before it. `getNote(i)` probably returns a note whose id is `i`. If so, a note read from slot 1 while slot 0 is empty becomes row 0 with id 1.

Most of the time this causes no trouble, because an edit writes the note back under its own id. The add path is different. It sets `note.id = notes.size()`, which assumes the list is packed. Take a store where slot 0 is empty, slot 1 holds A and slot 2 holds B. The list is [A, B]. Adding C gives C the id 2 and writes it into slot 2, so B is overwritten. The screen shows A, B, C until it closes. It closes on every `onStop`, so the next open reads back A and C only, and B is lost.

The second gap is capacity. The add branch runs whenever `selectedPos > 11`, even if twelve notes already exist. The new note gets id 12, is written into slot 12 and joins the list as a thirteenth row. `onCreate` never reads slot 12, so the note disappears on reopen. Delete makes it worse. Its loop rewrites exactly twelve slots, so after a delete among thirteen rows slot 12 is never rewritten and keeps the stale copy indefinitely.

The fix I want is a single rule: after any change to the list, row i is stored in slot i with id i, and every slot after the last row is written as an empty note. The delete branch already does this inline with its twelve-slot loop. The move branch does a weaker form that rewrites only slots 0 to size-1, which is enough there because a move does not change the count. The edit and add branches write just one note. I move the delete loop into one `saveNotes()` method and call it from add, edit, delete and move. Then there is one place that decides how the list maps onto the store, and the header comment's claim that ids are renumbered after each change becomes true for adds and edits as well.

I considered two narrower fixes. One is to compute the next free slot for an add by scanning for the first empty slot. That would avoid the overwrite, but the stored order would still differ from the on-screen order and the move and delete renumbering would disagree with it. The other is to renumber only in `onCreate`. Packing on load makes the store consistent, but it leaves the add path relying on an invariant that nothing else enforces. I do both: pack on load when needed, and funnel every change through `saveNotes()`. Writing twelve slots per edit costs twelve `updateNote` calls where there was one. Delete already pays that price and the numbers are tiny.

For packing on load, I avoid comparing `note.id` with the row position, because I would have to trust that `getNote` fills in the id. Instead, while looping over slots, I check whether the slot index `i` equals `notes.size()` at the moment a non-empty note is found. If any note is found at a slot different from its row, the list is not packed, and `saveNotes()` runs once after the loop. For the example above, A found at slot 1 is row 0, so packing triggers. A goes to slot 0, B to slot 1, and slots 2 to 11 become empty. A later add of C then lands in slot 2 as row 2. A store that is already packed triggers no writes, so normal opens cost nothing extra.

For capacity, the add branch checks `notes.size() >= MAX_NOTES` before doing anything and, when full, shows a short toast and returns without writing. The dialog result is then simply dropped. I cannot make the add tile refuse to open the dialog from here, because that tap is handled by `NotesClickListener`, which only receives this screen. So refusing at result time is the place this file owns. The message states the limit, because otherwise the typed text would vanish with no explanation. The return is safe because nothing in `onActivityResult` follows the request-code chain. With twelve notes present, adding a note today yields thirteen rows and a write to slot 12. After the change the list stays at twelve rows and the store is untouched.

I name the limit `MAX_NOTES` and the reminder slot `REMINDER_SLOT`, so the two numbers that `saveNotes()` and the reminder branch must keep apart sit side by side. `saveNotes()` writes only slots 0 to `MAX_NOTES - 1`, so slot 15 with the reminder text is never cleared by it. I spell that out in the comment there. The existing condition `selectedPos > 11` becomes `selectedPos >= MAX_NOTES`, which is the same test.

The new-note branch no longer sets `note.id` itself, because `saveNotes()` assigns it from the row position right after the note is appended. The edit branch keeps updating `text` and `type` on the row object, then saves everything. The delete branch removes the row and calls `saveNotes()`. Its example comment still holds: deleting row 1 of [A,B,C] leaves A and C in slots 0 and 1, and slots 2 to 11 empty. The move branch keeps its removal-then-insert logic and its example, and only its storage loop becomes a `saveNotes()` call. Because the count is unchanged by a move, this also clears nothing that was not already empty.

One edge case stays as it is. If the note dialog returns empty text, the row stays in the list with empty text and `saveNotes()` writes an empty slot for it. On the next open that slot is skipped, the rows after it shift up, and the load-time packing closes the gap. That is consistent behaviour, and deciding whether empty text should delete a note is a separate question. A null text from `getStringExtra` is handled no differently than before.

Nothing outside this class changes. `selectedPos`, `notes`, `color`, `store` and `context` remain fields with the same names, since the click and long-click listeners take this screen and probably read or set some of them. The request codes 48, 64, 65 and 80 stay as they are, because those listeners probably start dialogs with them. The store format is unchanged: slots 0 to 11 hold notes, slot 15 holds the reminder, and settings 32 and 33 hold the reminder flag and time.

The only new import is `android.widget.Toast`, from the same platform package as `ListView`. The toast uses `context`, which `onCreate` sets to this activity before any dialog result can arrive.

A test should pin down four things. First, a store with a gap before the first note is packed on open and stays unwritten on a second open. Second, an add after such an open lands in the slot after the last note without overwriting anything. Third, an add with twelve notes present changes neither the list nor any slot. Fourth, after edit, delete and move, slot i holds row i and slot 15 still holds the reminder text.

@@ -1,10 +1,12 @@
 /*
  * Shows up to twelve text notes in a list and handles the results of the dialogs that edit,
  * delete, move or add them. onCreate loads store slots 0 to 11 and keeps only the non-empty ones,
- * in slot order, as list rows. The selectedPos field links a tap or menu choice to the dialog
- * result that follows. After each change, the note ids are renumbered to match list positions and
- * written back, so stored slots follow the on-screen order. A reminder result is saved separately
- * and announced with a broadcast.
+ * in slot order, as list rows; if empty slots lie between notes, the rows are written back packed
+ * from slot 0. The selectedPos field links a tap or menu choice to the dialog result that follows.
+ * After each change, including an add or an edit, the note ids are renumbered to match list
+ * positions and all twelve slots are written back, so stored slots follow the on-screen order. A
+ * new note is refused while all twelve slots are in use. A reminder result is saved separately and
+ * announced with a broadcast.
  */
 package ru.talvenix.direct.free;
 
@@ -14,10 +16,17 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class NotesScreen extends Activity {
+	
+	// Store slots 0 to MAX_NOTES - 1 hold the notes shown in the list
+	static final int MAX_NOTES = 12;
+	
+	// Store slot for the reminder text, outside the note slots
+	static final int REMINDER_SLOT = 15;
 	
 	// Current color scheme
 	int color;	
@@ -42,22 +51,28 @@
     		// Edit text
     		if (code == 48) {
 	    		// A selectedPos above 11 means no existing row was chosen, so the text becomes a
-	    		// new note. Its id is the current list size, which is the next free slot.
-	    		if (selectedPos > 11) {
+	    		// new note at the end of the list. With all twelve slots in use there is no slot
+	    		// left that onCreate would read back, so the text is refused instead of being
+	    		// written past them.
+	    		if (selectedPos >= MAX_NOTES) {
+	    			if (notes.size() >= MAX_NOTES) {
+	    				Toast.makeText(context, "All " + MAX_NOTES + " notes are in use",
+	    						Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    			CategoryInfo note = new CategoryInfo();
-		    		note.id = notes.size();
 	    			note.text = data.getStringExtra("text");
-	    			note.type = data.getIntExtra("font", 1);      			
-	    			store.updateNote(note);
+	    			note.type = data.getIntExtra("font", 1);
 	    			notes.add(note);
-					notesList.invalidateViews();
 	    		} else {
 	    			CategoryInfo note = (CategoryInfo) notes.get(selectedPos);
-		    		note.text = data.getStringExtra("text");
-	    			note.type = data.getIntExtra("font", 1);      			
-					store.updateNote(note);
-					notesList.invalidateViews();
+	    			note.text = data.getStringExtra("text");
+	    			note.type = data.getIntExtra("font", 1);
 	    		}
+	    		// Writing every slot, not just this note, gives the note its slot from its row
+	    		// position and keeps the stored order in step with the list.
+	    		saveNotes();
+				notesList.invalidateViews();
     		
     		// Dialog menu
     		} else if (code == 64) {
@@ -77,23 +92,13 @@
 	    				
 			    	// Delete
 	    			case (1): {
-			    		// The removal shifts later rows up. All twelve slots are rewritten so that
-			    		// no stale copy of the last note stays in storage. For example, deleting
-			    		// row 1 of [A,B,C] leaves A and C in slots 0 and 1, and slots 2 to 11 are
-			    		// written as empty notes.
+			    		// The removal shifts later rows up. saveNotes rewrites all twelve slots so
+			    		// that no stale copy of the last note stays in storage. For example,
+			    		// deleting row 1 of [A,B,C] leaves A and C in slots 0 and 1, and slots 2 to
+			    		// 11 are written as empty notes.
 			    		notes.remove(selectedPos);
+			    		saveNotes();
 						notesList.invalidateViews();
-						
-						for (int i = 0; i < 12; i++) {
-							CategoryInfo note;
-							if (i < notes.size()) {
-					    		note = (CategoryInfo) notes.get(i);
-					    		note.id = i;
-							} else {
-								note = new CategoryInfo(i, 1, "");
-							}
-				    		store.updateNote(note);
-			    		}
 			    		break;
 			    	}
 			    		
@@ -123,13 +128,9 @@
 	    			} else {
 	    				notes.add(pos, note);
 	    			}
-			    	// The note count is unchanged by a move, so rewriting ids 0 up to size-1 is
-			    	// enough to store the new order.
-			    	for (int i = 0; i < notes.size(); i++) {
-			    		note = (CategoryInfo) notes.get(i);
-			    		note.id = i;
-			    		store.updateNote(note);
-		    		}
+			    	// Store the new order; the note count is unchanged, so only the ids of the
+			    	// existing rows change.
+			    	saveNotes();
 			    	notesList.invalidateViews();
 	    		}
 	    		
@@ -140,9 +141,9 @@
 				int flag = data.getIntExtra("flag", 0);
 				long time = data.getLongExtra("time", -1);
 		        // The reminder text goes into slot 15, outside the 0 to 11 range that onCreate
-		        // reads, so it never appears as a list row. Its flag and time go to settings 32
-		        // and 33.
-		        CategoryInfo note = new CategoryInfo(15, font, text);
+		        // reads and saveNotes writes, so it never appears as a list row and is never
+		        // cleared by a list change. Its flag and time go to settings 32 and 33.
+		        CategoryInfo note = new CategoryInfo(REMINDER_SLOT, font, text);
 				store.updateNote(note);
 				store.updateSetting(32, flag);
 				store.updateSettingLong(33, time);
@@ -174,13 +175,21 @@
 		add.setBackgroundColor(Palette.getBorderColor(color));
 				
 		// All 12 notes
-		if (notes == null) notes = new ArrayList(12);
+		if (notes == null) notes = new ArrayList(MAX_NOTES);
 		notes.clear();
 		
-		for (int i = 0; i < 12; i++) {
+		// A note read from a slot other than its row position means empty slots lie between
+		// notes. The rows are then written back packed from slot 0, so that each row's slot
+		// and the next free slot both follow the list again.
+		boolean packed = true;
+		for (int i = 0; i < MAX_NOTES; i++) {
     		CategoryInfo note = store.getNote(i);
-    		if (!note.text.isEmpty()) notes.add(note);
+    		if (!note.text.isEmpty()) {
+    			if (i != notes.size()) packed = false;
+    			notes.add(note);
+    		}
     	}
+		if (!packed) saveNotes();
 		
 		adapter = new NoteAdapter(getLayoutInflater(), notes);
 		notesList = (ListView) findViewById(R.id.notesList);
@@ -198,6 +207,24 @@
 		// Long click
         NotesLongClickListener longClickListener = new NotesLongClickListener(this);
 		notesList.setOnItemLongClickListener(longClickListener);	
+	}
+
+	/**
+	 * Writes the list back to the store in on-screen order. Row i goes to slot i with id i, and
+	 * the slots after the last row are written as empty notes, so the store keeps no note that
+	 * is no longer in the list and onCreate reads back the same rows.
+	 */
+	void saveNotes() {
+		for (int i = 0; i < MAX_NOTES; i++) {
+			CategoryInfo note;
+			if (i < notes.size()) {
+				note = (CategoryInfo) notes.get(i);
+				note.id = i;
+			} else {
+				note = new CategoryInfo(i, 1, "");
+			}
+			store.updateNote(note);
+		}
 	}
 
 	/**
